When any single attachment fails to load, the thumbnail strip hides the whole list, even if the other images loaded fine. A later success shows it again, so the end result depends on which load finishes last. A failed row leaves an empty space that cannot be retried. Rows whose local file has gone, or whose path is empty, show nothing or a stale image from a recycled row.

Each attachment should have its own load state. A failed or missing image should show a placeholder in its own row, and tapping that row should retry the load instead of opening the gallery. The strip should hide only when every attachment has failed or none are left. Deleting should act on the row actually pressed. Remote rows should never offer the local file delete.

Right now visibility is decided row by row, but it is applied to the whole strip. Both load listeners call recyclerView.setVisibility directly. onLoadingComplete sets it VISIBLE and onLoadingFailed sets it GONE, whenever the failure carries a reason with a type. With several attachments, the strip ends up in whatever state the last callback to arrive leaves it. Take three remote URLs where the first and third load and the second fails. If the second fails after the third completes, the strip is hidden even though two good thumbnails are in it. If the second fails first, the third's success shows it again. Either way the failed row's views are both set GONE, so it becomes a blank cell that still opens the gallery on tap.

The root cause is that the adapter has no memory of how each entry fared. It only reacts to the most recent event. So the fix is to keep a load state per entry and derive the strip's visibility from all of them. I will keep a Map from the attachment string to a small enum with LOADING, LOADED and FAILED. I key by the path or URL rather than by position because positions shift on delete and the list is shared with the caller. The caller appends through addAttachments and reads getAttachments when the form is handled. Duplicate strings would share a state. That is fine because they name the same image.

The strip rule becomes one method, updateStripVisibility. It walks the attachments and shows the RecyclerView if any entry is not FAILED. An entry that has never been bound has no state and counts as still usable. So off-screen rows that have not started loading keep the strip visible. An empty list hides it. That matches the old delete behaviour, where the strip went GONE once getItemCount reached zero. In the first example above, the second entry ends FAILED, the others LOADED, and the strip stays visible regardless of callback order. Only if all three fail does it hide.

The two listeners in loadRemoteImage and loadLocalImage are nearly identical. The differences are the IAttach reporting and the comments on the success and failure cases. Rather than add state bookkeeping to both copies, I fold them into one inner listener class. It takes the raw path, the holder, and whether to report to attachListener. Remote loads pass true and local loads pass false. That keeps the existing contract that only remote loads call onAttachLoaded and onAttachFailed, once per success and once per typed failure. I also keep the condition that a failure only counts when failReason and its type are non-null. Local loads still go through the file scheme with the loader's default options, and the remote options ternary stays as it is.

On failure the row needs something to show. The item layout only has simple_progress and simple_image, and I do not want to add a layout or drawable for this. So the placeholder is the platform's android.R.drawable.ic_menu_report_image set on simple_image, which stays VISIBLE while the progress bar goes GONE. UIL applies its own image-on-fail drawable before calling the listener, so our placeholder is what ends up on screen.

Binding moves into one bindAttachment method used for both modes. It treats an entry as loadable when the path is non-empty and, in local mode, the file still exists. These are the same checks the two branches made before. An entry that is not loadable, or already recorded as FAILED, is marked FAILED and gets the placeholder. That also fixes a recycling problem. Previously a skipped load left whatever bitmap the recycled holder last showed. Before showing the placeholder I call imageLoader.cancelDisplayTask on the image view, so a load still running for the holder's previous entry cannot paint over it.

Not reloading an entry that is already FAILED on rebind is deliberate. Scrolling a failed row back into view should not quietly hammer the network again. The retry becomes explicit: a tap on a FAILED row removes its state and calls bindAttachment again instead of starting GalleryActivity. For a local file that is really gone, the retry just marks it FAILED again, which is correct. For a remote URL, it starts a fresh load whose callbacks update the state as usual.

Positions need attention because of delete. The long-press handler and the click handler captured i, the position at bind time. The delete relied on notifyDataSetChanged to rebind every row and refresh those captured values. I want an item-level notifyItemRemoved so that rows which are not affected do not all reload their images. That is only safe if no handler relies on a captured position. So both handlers now read holder.getAdapterPosition() when they run and do nothing on NO_POSITION. The delete reads it when Delete is pressed, not when the dialog opens. The gallery bundle's "position" gets the value resolved at tap time. The "type" and "list" extras are unchanged, and the ArrayList cast comment still holds.

Here is an example. Local entries are a, b and c, and the user deletes b. Before, the dialog deleted attachments.get(1) and rebuilt everything. Now it resolves position 1, deletes the file, removes the entry, and drops b's state if no other entry has the same path. It then notifies removal at 1 and calls updateStripVisibility. The row showing c now resolves to 1 on its next tap without being rebound. If a and c had both failed, the strip now hides after the delete. That is a small, intended widening of the old "hide when empty" rule, and I reword that comment to say so. The toast when the file cannot be deleted stays as it is.

There is a related stale-listener issue. The long-press listener was set only in the local branch and never cleared. addAttachments can flip local to false for the whole list. After that, a holder first bound in local mode would still offer to delete a "file" named by a remote URL. The remote branch now sets the long-click listener to null.

Because addAttachments can switch modes, states recorded in one mode do not describe the other. The same string might have failed as a URL and succeed as a file path. So addAttachments clears the map when the mode actually changes, before appending. When the mode stays the same, the existing states are kept, and the notifyDataSetChanged there rebinds with them intact. PhotoHolder either creates a fresh adapter with a null listener or calls addAttachments. HandleFormData only reads getAttachments. Both keep working unchanged, since no public signature changes.

The recyclerView field comment claimed the callbacks used the field without a null check. Visibility now goes only through updateStripVisibility, which does check for null, so I rewrite that comment. The class header also described callbacks showing and hiding the whole RecyclerView. I rewrite it to describe per-entry state, the placeholder, tap-to-retry and the new hiding rule. The callback comments about the strip are rewritten to match.

There are a few edge cases. A memory-cache hit makes UIL call onLoadingStarted and onLoadingComplete synchronously inside displayImage, and so inside bind. The old code already toggled visibility from there, so calling updateStripVisibility at that point is no new hazard. An empty or null path is stored as FAILED under that key, which HashMap accepts. A load cancelled because its view was reused fires neither completion nor failure, so it leaves the entry's state at LOADING. That still counts as usable, which errs toward showing the strip.

A test should pin down several things. With three remote entries where the middle one fails last, the strip stays VISIBLE, the middle row shows the placeholder, and onAttachFailed fires exactly once. With all entries failing, the strip is GONE. A tap on a failed row starts a new load rather than the gallery. After deleting the middle of three local entries, a tap on the last row opens the gallery with position 1. After switching to remote mode, a long press on a recycled row shows no delete dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows attachment thumbnails from either local file paths or remote URLs, chosen by the local
  * flag. In local mode, images load through the file scheme and a long press offers to delete both
- * the file and its list entry. In both modes, a tap opens GalleryActivity with the mode, the
- * tapped position and the whole list. Load callbacks show or hide the whole RecyclerView, which is
- * captured from the parent in onCreateViewHolder before any bind runs. Only remote loads report to
- * the IAttach listener.
+ * the file and its list entry. Each entry keeps its own load state: an image that fails to load,
+ * or has no usable path or file, shows a placeholder in its own row, and a tap on that row retries
+ * the load. A tap on any other row opens GalleryActivity with the mode, the tapped position and
+ * the whole list. The whole RecyclerView, captured from the parent in onCreateViewHolder, is
+ * hidden only when every entry has failed or none is left. Only remote loads report to the
+ * IAttach listener.
  */
 package com.welvera.welvera.global.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,16 @@
      * for the whole list, including entries already added.
      */
     boolean local;
+
+    /**
+     * Load state of each entry, keyed by its path or URL. An entry that has not been bound yet
+     * has no state and counts as still usable.
+     */
+    private final Map<String, LoadState> loadStates = new HashMap<String, LoadState>();
+
+    enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public DataAttachmentAdapter(boolean local, List<String> attachments, IAttach attachListener) {
         this.local = local;
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Set in onCreateViewHolder, which runs before any bind for a holder, so the load callbacks
-     * can use it without a null check.
+     * Set in onCreateViewHolder, which runs before any bind for a holder. Its visibility is only
+     * changed through updateStripVisibility.
      */
     RecyclerView recyclerView;
 
@@ -80,14 +94,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
 
+        final AttachHolder holder = (AttachHolder) viewHolder;
+        bindAttachment(attachments.get(i), holder);
+
         if (local) {
-            // No load starts for an empty path or a file that no longer exists on disk.
-            if (!ValidateInput.isEmpty(attachments.get(i))
-                    && FileUtil.fileExists(attachments.get(i))) {
-                loadLocalImage(attachments.get(i), (AttachHolder) viewHolder);
-
-            }
-
             // The long-press delete is attached only in local mode.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -98,18 +108,25 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
 
-                            // i is the position at bind time; the entry is removed only after the
-                            // file is deleted, so the list and the disk stay in step. With three
-                            // items, deleting at 1 leaves two, and the full refresh rebinds them
-                            // with new positions.
-                            boolean deleted = new File(attachments.get(i)).delete();
+                            // The position is read when Delete is pressed, not at bind time, so
+                            // earlier removals cannot point it at another entry. The entry is
+                            // removed only after the file is deleted, so the list and the disk
+                            // stay in step.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            String attachment = attachments.get(position);
+                            boolean deleted = new File(attachment).delete();
                             if (deleted) {
-                                attachments.remove(i);
-                                notifyDataSetChanged();
-                                // Hides the whole strip once the last attachment is gone.
-                                if (getItemCount() == 0 && recyclerView != null) {
-                                    recyclerView.setVisibility(View.GONE);
+                                attachments.remove(position);
+                                if (!attachments.contains(attachment)) {
+                                    loadStates.remove(attachment);
                                 }
+                                notifyItemRemoved(position);
+                                // Hides the whole strip once the last attachment is gone, or when
+                                // only failed ones are left.
+                                updateStripVisibility();
                             } else {
                                 Toast.makeText(viewHolder.itemView.getContext(), "File can not be deleted", Toast.LENGTH_SHORT).show();
                             }
@@ -123,19 +140,30 @@
             });
 
         } else {
-            if (!ValidateInput.isEmpty(attachments.get(i))) {
-                loadRemoteImage(attachments.get(i), (AttachHolder) viewHolder);
-            }
+            // A holder last bound in local mode must not keep offering to delete a file.
+            viewHolder.itemView.setOnLongClickListener(null);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String attachment = attachments.get(position);
+                if (loadStates.get(attachment) == LoadState.FAILED) {
+                    // A failed row retries its own load instead of opening the gallery.
+                    loadStates.remove(attachment);
+                    bindAttachment(attachment, holder);
+                    return;
+                }
+
                 Intent intent = new Intent(view.getContext(), GalleryActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", local ? "LOCAL" : "NONE");
-                bundle.putInt("position", i);
+                bundle.putInt("position", position);
                 // The cast needs the held list to be an ArrayList at runtime; any other List type
                 // throws ClassCastException on tap.
                 bundle.putStringArrayList("list", (ArrayList<String>) getAttachments());
@@ -153,42 +181,7 @@
 
         // The url is used as given, with no base URL prefix.
         imageLoader.displayImage(url, holder.simpleImage, options,
-                new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        holder.simpleProgress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        holder.simpleProgress.setVisibility(View.GONE);
-                        holder.simpleImage.setVisibility(View.VISIBLE);
-                        // A success makes the whole strip visible again, even after an earlier
-                        // failure hid it.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (attachListener != null) {
-                            attachListener.onAttachLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        // Runs only when the failure carries a reason with a type; it then hides
-                        // the whole RecyclerView, not just this row, and tells the listener.
-                        if (failReason != null && failReason.getType() != null) {
-                            holder.simpleProgress.setVisibility(View.GONE);
-                            holder.simpleImage.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            if (attachListener != null) {
-                                attachListener.onAttachFailed();
-                            }
-                        }
-                    }
-                });
+                new AttachLoadingListener(url, holder, true));
     }
 
     private void loadLocalImage(final String url, final AttachHolder holder) {
@@ -196,38 +189,115 @@
         // Wraps the path in the file scheme and passes no display options, so the loader's
         // defaults apply; the listener is not notified here.
         imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(url), holder.simpleImage,
-                new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        holder.simpleProgress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        holder.simpleProgress.setVisibility(View.GONE);
-                        holder.simpleImage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        if (failReason != null && failReason.getType() != null) {
-                            holder.simpleProgress.setVisibility(View.GONE);
-                            holder.simpleImage.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                new AttachLoadingListener(url, holder, false));
+    }
+
+    /**
+     * Starts the load for one entry, or shows the placeholder when the entry has already failed
+     * or has nothing to load: an empty path, or in local mode a file that is gone from disk.
+     */
+    private void bindAttachment(String attachment, AttachHolder holder) {
+        boolean loadable = !ValidateInput.isEmpty(attachment)
+                && (!local || FileUtil.fileExists(attachment));
+        if (!loadable || loadStates.get(attachment) == LoadState.FAILED) {
+            // Stops a load still running for an entry this holder showed before.
+            imageLoader.cancelDisplayTask(holder.simpleImage);
+            loadStates.put(attachment, LoadState.FAILED);
+            showFailed(holder);
+            updateStripVisibility();
+            return;
+        }
+        if (local) {
+            loadLocalImage(attachment, holder);
+        } else {
+            loadRemoteImage(attachment, holder);
+        }
+    }
+
+    private void showFailed(AttachHolder holder) {
+        holder.simpleProgress.setVisibility(View.GONE);
+        holder.simpleImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.simpleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole strip while any entry is loading, loaded or not yet bound, and hides it when
+     * every entry has failed or the list is empty.
+     */
+    private void updateStripVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean usable = false;
+        for (String attachment : attachments) {
+            if (loadStates.get(attachment) != LoadState.FAILED) {
+                usable = true;
+                break;
+            }
+        }
+        recyclerView.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the load state of one entry and updates its row; only remote loads report each
+     * success and each failure to the IAttach listener.
+     */
+    private class AttachLoadingListener extends SimpleImageLoadingListener {
+
+        private final String path;
+        private final AttachHolder holder;
+        private final boolean reportToListener;
+
+        AttachLoadingListener(String path, AttachHolder holder, boolean reportToListener) {
+            this.path = path;
+            this.holder = holder;
+            this.reportToListener = reportToListener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            loadStates.put(path, LoadState.LOADING);
+            holder.simpleProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            loadStates.put(path, LoadState.LOADED);
+            holder.simpleProgress.setVisibility(View.GONE);
+            holder.simpleImage.setVisibility(View.VISIBLE);
+            // A success makes the whole strip visible again, even after failures hid it.
+            updateStripVisibility();
+            if (reportToListener && attachListener != null) {
+                attachListener.onAttachLoaded();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // Runs only when the failure carries a reason with a type; it marks only this entry
+            // as failed, and the strip hides only if no other entry is still usable.
+            if (failReason != null && failReason.getType() != null) {
+                loadStates.put(path, LoadState.FAILED);
+                showFailed(holder);
+                updateStripVisibility();
+                if (reportToListener && attachListener != null) {
+                    attachListener.onAttachFailed();
+                }
+            }
+        }
     }
 
     /**
      * Appends to the held list and refreshes every row.
      */
     public void addAttachments(List<String> attachments, boolean local) {
+        // States recorded in the other mode do not apply once the mode changes.
+        if (this.local != local) {
+            loadStates.clear();
+        }
         this.local = local;
         this.attachments.addAll(attachments);
         this.notifyDataSetChanged();
